Filters are meant to keep their settings across destroy() and init(), but only the mix strength survives today. Any other uniform a filter sets is sent once through the draw queue, and a rebuilt program starts with every uniform at 0. Each subclass also has to look up its own uniform locations and write its own queued GL calls. The base filter should let a subclass set float, integer, vector, array and matrix uniforms by name. Those values should reach the current program and be sent again whenever a new program is built. Arrays of the wrong length should be refused when the value is set, not fail later on the GL thread.

The base filter owns a GL program, and all GL calls are deferred. A setter pushes a Runnable onto runOnDraw, and onDraw calls glUseProgram(glProgId) and then drains the queue with runPendingOnDrawTasks. Once a task runs it is gone. The only value the class remembers is mix. onInit re-sends it with setMix(mix), because a freshly linked program starts with every uniform at 0.

The doc comment on destroy() promises that the filter keeps its settings and can be initialised and drawn again. For the mix that is true. For anything a subclass sets it is not. A subclass looks up a location in its own onInit, queues a glUniform call from a setter, and the call runs once against the old program. After destroy() and init() the new program reads 0 for that uniform until the caller happens to set it again. GPUImageTwoInputFilter and the adjust filter, for example, probably keep their values only in their own fields and queued tasks, so they are exposed to this.

Take a subclass that has set an intensity of 0.5. At present the value reaches the first program on the next draw. After destroy() and init() the new program's intensity is 0, so the filtered result goes flat although nobody changed the setting. With the change, the base class stores "intensity" mapped to a float value of 0.5. onInit queues it again, and the next draw issues glUniform1f at the new program's location with 0.5.

The fix belongs in the base class, because only the base class knows when a new program is linked. I will add protected setters keyed by uniform name: setFloat, setInteger, setFloatVec2, setFloatVec3, setFloatVec4, setFloatArray, setUniformMatrix3f and setUniformMatrix4f. Each one stores a small value object in a LinkedHashMap and queues a task that applies it. onInit keeps its setMix(mix) and afterwards calls restoreUniforms, which queues every stored value again for the new program.

I considered another approach: keep storing locations in fields the way glUniformMix is handled, and ask each subclass to re-send its own values in onInit. That puts the same bookkeeping in every filter, and it is exactly what has already been forgotten. Keying by name avoids it. The queued task calls glGetUniformLocation(glProgId, name) when it runs, so it always resolves against whichever program is current. No stale location can outlive a destroy(). The lookup happens only when a value is set or restored, not on every frame, so the cost does not matter.

A name the program does not have, or one the compiler has optimised away, gives location -1. I skip the apply in that case. GL would ignore -1 anyway, but skipping keeps the intent clear. One shared setter can then serve filters whose shaders differ.

Ordering matters because the setters run on the caller's thread while the queue drains on the GL thread. If two threads set the same name and the map update and the enqueue were separate steps, the map could hold B while the last task queued applies A. So setUniform performs the put and the enqueue inside one synchronized block on the map. restoreUniforms also enqueues under that lock. The lock order is always the map first, then the runOnDraw list inside runOnDraw. No path takes them in reverse, so there is no deadlock risk.

Arrays need care. A caller may reuse and change the array after passing it, and the task runs later. Every array setter therefore stores a clone. The fixed-size setters check the length on the caller's thread and throw IllegalArgumentException with the expected and actual counts. For example, setFloatVec3("color", new float[]{1f, 0f}) fails at once with "expected 3 values, got 2". Without the check, glUniform3fv with a two-element array and offset 0 would throw on the GL thread inside onDraw, far from the mistake. setFloatArray accepts any non-empty length and passes copy.length as the count to glUniform1fv. An empty array is refused, because a count of 0 is meaningless for a uniform array.

Setting a value before init() works. The task is queued and the value is stored, and init() queues it again. The first draw runs both tasks with the same value, and the later one wins, which is harmless. A task queued before destroy() that has not run yet also stays in the queue. It resolves its location by name against the new program, and the restore task queued after it carries the same or a newer value. The latest stored value is therefore always applied last.

Some things stay as they are. setMix keeps its own field, location and queued call, and onInit still calls setMix(mix) first. Existing callers of setMix, init, destroy, onDraw and runOnDraw behave exactly as today. Nothing stops a subclass from calling setFloat("mixturePercent", …) alongside setMix. In that case the later of the two queued calls wins at each draw. I do not guard against that. The uniform name belongs to this class, and subclasses have no reason to use it.

Some comments become false or incomplete. The class comment should say that values set by name are remembered and sent again to every new program. The comment in onInit should say that stored uniforms are restored together with the mix. The destroy() comment should say precisely what is kept: the mix and every uniform set through the named setters. Uniforms a subclass sends through its own runOnDraw calls are still not kept.

The setters are protected, not public. The shader's uniform names are a detail of each subclass, and callers should keep using a subclass's own typed setters. The value type is a private interface with a single apply(int location) method. The style stays pre-lambda, with anonymous classes, final parameters, @Override and explicit generic arguments, to match the file. The only new imports are LinkedHashMap and Map from java.util.

A test should check several things. A filter with setFloat("intensity", 0.5f), drawn, destroyed, initialised and drawn again issues glUniform1f with 0.5 for the second program as well as the first. Two setFloat calls on the same name apply the second value last. A stored name that is missing from the program produces no glUniform call. The fixed-size setters throw IllegalArgumentException for wrong lengths and empty arrays, and they do not store or queue anything when they throw. Changing the caller's array after setFloatVec4 does not change what is sent.

@@ -3,7 +3,9 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu.util.OpenGlUtils;
 
@@ -12,7 +14,8 @@
  * their own fragment shader, which reads {@code inputImageTexture} at {@code textureCoordinate}.
  * Every pass is blended with its own input by the mix (1 = filter only, 0 = input only).
  * GL calls run only on the thread that owns the context: setters queue them with runOnDraw and
- * the queue runs at the next draw.
+ * the queue runs at the next draw. Uniforms set by name through the protected setters are also
+ * remembered, and sent again to every new program this filter builds.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = ""
@@ -33,6 +36,7 @@
             + "}";
 
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
+    private final Map<String, UniformValue> uniforms = new LinkedHashMap<String, UniformValue>();
     private final String vertexShader;
     private final String fragmentShader;
     protected int glProgId;
@@ -66,15 +70,18 @@
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
         glUniformMix = GLES20.glGetUniformLocation(glProgId, "mixturePercent");
-        // A new program starts with every uniform at 0, so the mix is set again for it.
+        // A new program starts with every uniform at 0, so the mix and every uniform set by name
+        // are set again for it.
         setMix(mix);
+        restoreUniforms();
     }
 
     public void onInitialized() {
     }
 
     /**
-     * Frees the program. The filter keeps its settings and can be initialised and drawn again.
+     * Frees the program. The filter keeps its mix and every uniform set by name, and can be
+     * initialised and drawn again. Uniforms a subclass sends with its own runOnDraw calls are not kept.
      */
     public final void destroy() {
         isInitialized = false;
@@ -141,6 +148,94 @@
         });
     }
 
+    /**
+     * Sets the float uniform {@code name} of this filter's shader. The value is kept and sent
+     * again to every program this filter builds, so it survives destroy() and init().
+     */
+    protected void setFloat(String name, final float value) {
+        setUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    protected void setInteger(String name, final int value) {
+        setUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    protected void setFloatVec2(String name, float[] value) {
+        final float[] copy = copyOf(value, 2);
+        setUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec3(String name, float[] value) {
+        final float[] copy = copyOf(value, 3);
+        setUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(String name, float[] value) {
+        final float[] copy = copyOf(value, 4);
+        setUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the float array uniform {@code name}; the array length is the element count.
+     */
+    protected void setFloatArray(String name, float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("expected at least 1 value, got 0");
+        }
+        final float[] copy = values.clone();
+        setUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix3f(String name, float[] matrix) {
+        final float[] copy = copyOf(matrix, 9);
+        setUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(String name, float[] matrix) {
+        final float[] copy = copyOf(matrix, 16);
+        setUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
     protected void runPendingOnDrawTasks() {
         while (true) {
             Runnable task;
@@ -158,6 +253,48 @@
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
         }
+    }
+
+    /**
+     * Stores the value under its name and queues it for the current program. Both happen under
+     * one lock so the last value stored is also the last one applied.
+     */
+    private void setUniform(String name, UniformValue value) {
+        synchronized (uniforms) {
+            uniforms.put(name, value);
+            queueUniform(name, value);
+        }
+    }
+
+    private void restoreUniforms() {
+        synchronized (uniforms) {
+            for (Map.Entry<String, UniformValue> entry : uniforms.entrySet()) {
+                queueUniform(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Queues the value; its location is looked up in whichever program is current when it runs.
+     * Names the program does not have (location -1) are skipped.
+     */
+    private void queueUniform(final String name, final UniformValue value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int location = GLES20.glGetUniformLocation(glProgId, name);
+                if (location != -1) {
+                    value.apply(location);
+                }
+            }
+        });
+    }
+
+    private static float[] copyOf(float[] value, int length) {
+        if (value.length != length) {
+            throw new IllegalArgumentException("expected " + length + " values, got " + value.length);
+        }
+        return value.clone();
     }
 
     /**
@@ -181,4 +318,11 @@
                 + "    gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), filterColor, mixturePercent);\n"
                 + "}\n";
     }
+
+    /**
+     * A remembered uniform value, applied to a location of the current program on the GL thread.
+     */
+    private interface UniformValue {
+        void apply(int location);
+    }
 }
